When a fragment asks for a runtime permission that the user has already refused once, the system dialog pops up again with no word on why the app needs it. The screens that ask for location or for placing a call have no way to explain themselves first. A fragment should be able to pass a short explanation along with its permission request. After an earlier refusal, that explanation should appear in the usual information alert, and the system should ask only once the user has read it. Existing requests without an explanation must behave exactly as today.

Today `pedirPermiso` handles three cases on Android 6 and later. If the permission is already held, it calls `permissionGranted` at once. Otherwise it stores the callback in `listenerPermissions` and calls `requestPermissions` with `REQUEST_PERMISSION`. The answer then comes back through `onRequestPermissionsResult`. Nothing in that path looks at whether the user has refused before. So a second attempt, say for `ACCESS_COARSE_LOCATION` in the order list, shows the bare system dialog again. The platform's guidance is to explain the need at exactly that point, and the fragment already has a suitable tool for it in `showAlert`.

I want a second form of `pedirPermiso` that also takes an explanation string. The existing two-argument method stays `final` with the same signature and simply delegates with a null explanation. Its current callers pass an `OnPermissionGranted` as the second argument, so they keep compiling and keep resolving to it. The old body moves under the new three-argument signature, and the comment above the old method stays true because the delegation keeps the same behaviour. Only the branch that actually calls `requestPermissions` changes. If an explanation is given and `shouldShowRequestPermissionRationale(permission)` returns true, the fragment shows the alert first. Otherwise it asks straight away, as now.

The deferred request lives in a small private helper. It calls `showAlert` with an `OnDismissListener` that then calls `requestPermissions` with the same array form and `REQUEST_PERMISSION`. That way the answer still arrives in this fragment's `onRequestPermissionsResult`, and the existing grant/deny dispatch and the clearing of `listenerPermissions` need no change. The callback is stored before the alert is shown, exactly as before, so a newer request still overwrites it.

The dismiss listener, rather than a positive-button handler, is the right hook. `showAlert` builds its dialog with a null positive listener and only exposes dismissal. Dismissal also covers the back key and a touch outside. Whichever way the user closes the alert, the system dialog follows and has the final say. A user who dismisses the explanation still gets an honest grant or denial, and `permissionNotGranted` fires in the normal way. I do not want a separate "cancel" path that calls the denial callback without ever asking.

One thing the dismiss listener must respect is that the fragment may be detached by the time the alert closes, for example after a configuration change. `Fragment.requestPermissions` throws when the fragment is not attached, so the listener checks `isAdded()` first and does nothing otherwise. In that case the stored callback is simply left for the next request to overwrite. This differs from a request interrupted by the system, which counts as denied and calls `permissionNotGranted`. `showAlert` also swallows a `BadTokenException`, so if the window is gone the alert and the request are both skipped. That is the same quiet failure the alert already has today.

`showAlert` calls `hideActivityIndicator` before building the dialog. On the explanation path, a spinner that a subclass had showing will be hidden. That seems right while the user reads a message, and it is the same side effect every other alert in these fragments has. The explanation text is the caller's. The alert title "¡Información!" and the "OK" button stay as they are.

Take `CALL_PHONE` with the explanation "Necesitamos llamar a la planta". On a first request, `shouldShowRequestPermissionRationale` is false, so the system dialog appears immediately, as it does now. After one refusal it returns true. Under the present lines the bare system dialog appears again. Under the new lines the alert with that text appears first, and the system dialog appears when it is dismissed; granting there calls `permissionGranted`. After "don't ask again" the rationale check is false once more. The request goes straight to the system, which answers with a denial, and `permissionNotGranted` runs, unchanged from today. With a null explanation, every case behaves exactly as the current code does.

A test should pin down a few things. The two-argument form never shows an alert. The three-argument form shows the alert only when the rationale check is true. Dismissing the alert produces exactly one request with code 3423. A dismissal after detachment produces no request and no crash. The class comment also gains a sentence so that it still describes what a permission request can do.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, providing an information alert, a toast, visibility
- * switching and one pending permission request. The request uses the fragment's own
- * requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult. There
+ * switching and one pending permission request. A request may carry an explanation, shown in the
+ * information alert before asking again after the user refused once. The request uses the
+ * fragment's own requestPermissions, so the answer arrives in this fragment's
+ * onRequestPermissionsResult. There
  * the stored callback's grant or denial method runs, and the callback is then cleared. Subclasses
  * implement the activity indicator hooks, and showAlert hides the indicator first. The task field
  * is shared with subclasses, which null it in hideGlobalProgressBar.
@@ -78,6 +80,15 @@
      * Android 6; otherwise it is stored and the system is asked.
      */
     public final void pedirPermiso(String permission, OnPermissionGranted listenerPermissions) {
+        pedirPermiso(permission, null, listenerPermissions);
+    }
+
+    /**
+     * Same as above, but when the system reports that the user already declined once, the
+     * explanation is shown first in the information alert and the system is asked only after the
+     * alert is dismissed. A null explanation asks straight away.
+     */
+    public final void pedirPermiso(String permission, String explicacion, OnPermissionGranted listenerPermissions) {
         // Android 6+ requests dangerous permissions at runtime
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -85,7 +96,11 @@
                 if (ActivityCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                     // Fragment.requestPermissions sends the answer back to this fragment's
                     // onRequestPermissionsResult, not only to the activity's.
-                    requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                    if (explicacion != null && shouldShowRequestPermissionRationale(permission)) {
+                        solicitarTrasExplicacion(permission, explicacion);
+                    } else {
+                        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                    }
                 } else {
                     listenerPermissions.permissionGranted();
                 }
@@ -116,6 +131,22 @@
         }
     }
 
+    /**
+     * Shows the explanation and asks for the permission once the alert is dismissed, as long as
+     * the fragment is still attached. Closing it by the OK button, back key or outside touch all
+     * lead to the request, so the system dialog always gives the final answer.
+     */
+    private void solicitarTrasExplicacion(final String permission, String explicacion) {
+        showAlert(explicacion, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isAdded()) {
+                    requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                }
+            }
+        });
+    }
+
     protected void switchVisibility(View viewToShow, View viewToHide) {
         // GONE removes the view from layout, not just from sight.
         viewToShow.setVisibility(View.VISIBLE);
